When an admin change request turns out to be cancelled, already accepted or no longer existing, the pending admin screen only gets an error message. It has no dependable signal that the request is over, so it can go on offering actions that can never succeed. A screen should be able to opt in to being told, separately from the message, that its request is closed. This must hold for exactly those three errors, arrive after the message is set, and never be withdrawn by a later error. Screens that do not opt in must behave as they do today, with the same messages.

The handler turns a ChangeAdminError into a string resource and stores it in errorRes, and that is all a screen learns. ChangeRequestCancelled and ChangeRequestAccepted each get their own text, but to the screen they are just another Int. The distinction between "try again" and "this request is finished" exists in the error value and is lost once errorRes.value is assigned. A screen that wants to disable its buttons would have to compare resource ids, which ties its behaviour to wording and breaks as soon as two errors share a text.

The knowledge belongs in this handler, because it already receives the typed error and decides what each one means to the user. I give it a second, optional live data called requestClosed. Returning a Boolean from handleChangeAdminError would also work, but every caller would then have to store the result itself. A plain lambda would fire once, and a screen recreated afterwards would miss it. Live data keeps its value, so a new observer still learns that the request is over, and it matches how errorRes is already passed in.

The set of closing errors needs care. ChangeRequestNotFound, ChangeRequestCancelled and ChangeRequestAccepted all say that there is no open request left to act on. CircleArchived is tempting, since its message also mentions the change request, but the error describes the circle and not the state of the request, so I leave it out. Errors that fall to the unknown error message prove nothing about the request either. I put the decision in a small private function, endsRequest, whose else branch is false, so an error added later does not close a screen by accident.

Take ChangeRequestCancelled with a requestClosed that starts as false. Under the present lines, errorRes becomes R.string.pending_admin_settings_error_admin_change_request_cancelled and nothing else happens. Under the new lines errorRes gets the same resource, and then requestClosed becomes true. With CircleArchived, errorRes becomes R.string.pending_admin_settings_error_admin_change_request_circle_archived both before and after, and requestClosed stays false.

Order matters because setting value on a live data can notify active observers straight away. If requestClosed changed first, a screen that reacts by leaving or rebuilding its controls could do so before the explanation is in errorRes. So the message is assigned first. The handler also never writes false: a cancelled request does not reopen because the next attempt fails with an unknown error. A lost authorization still goes to the shared callback and says nothing about the request, so that path must not reach the new check. A failed member lookup concerns the member and leaves requestClosed alone too.

Existing callers should not notice anything. The pending admin view model builds its handler with errorHandlerFactory.create(error), and a one-argument call keeps compiling because the new parameter of create defaults to null. In that case the safe call on requestClosed does nothing. The factory's own constructor keeps its single CallbackHolder, so the module that builds it needs no change. The handler's constructor gets the same default, in case something constructs it directly. The comment on create says that the handler writes only into errorRes, which stops being true, so it has to speak of the live data passed in. Making the view model actually use the signal is a separate step.

Tests should pin down that each of the three closing errors sets both its message and requestClosed, and that CircleArchived and an error with no message of its own leave requestClosed untouched. One case should send ChangeRequestAccepted followed by CircleArchived and expect requestClosed to still be true. Another should observe both live data and check that the message arrives first. NotAuthorized and TokenInvalid should invoke the callback and change neither value. Finally, a handler created without requestClosed should handle ChangeRequestCancelled without failing and still set the message.

@@ -2,7 +2,8 @@
  * Maps failed member lookups and admin change requests to a string resource in the errorRes live
  * data that a screen observes. Authorization failures call the shared callback instead. Each
  * screen gets its own handler from the factory, bound to its own errorRes. All handlers made by
- * one factory share the same callback holder.
+ * one factory share the same callback holder. A screen that shows one pending request can also
+ * pass a requestClosed live data, which becomes true once an error shows that the request is over.
  */
 package com.velvotra.common.presentation.main.circles.settings.admin.members.pendingadmin
 
@@ -15,18 +16,25 @@
 /** Makes the error handler of one pending admin screen; the unauthorized callback is shared. */
 class PendingAdminSettingsErrorHandlerFactory(private val unauthorizedUserErrorDelegate: CallbackHolder) {
     /**
-     * Each call makes a new handler that writes only into the errorRes passed in.
+     * Each call makes a new handler that writes only into the live data passed in. Without
+     * requestClosed, the end of a request is reported by its message alone.
      */
-    fun create(errorRes: MutableLiveData<Int?>) = PendingAdminSettingsErrorHandler(unauthorizedUserErrorDelegate, errorRes)
+    fun create(
+        errorRes: MutableLiveData<Int?>,
+        requestClosed: MutableLiveData<Boolean>? = null
+    ) = PendingAdminSettingsErrorHandler(unauthorizedUserErrorDelegate, errorRes, requestClosed)
 }
 
 /**
  * Shows the message of a failed member lookup or admin change request in errorRes; a lost
- * authorization goes to the shared callback instead.
+ * authorization goes to the shared callback instead. If requestClosed is given, it becomes true
+ * when a change request error means that the request is over. The handler never sets it back to
+ * false, because a closed request does not open again.
  */
 class PendingAdminSettingsErrorHandler(
     private val unauthorizedUserErrorDelegate: CallbackHolder,
-    private val errorRes: MutableLiveData<Int?>
+    private val errorRes: MutableLiveData<Int?>,
+    private val requestClosed: MutableLiveData<Boolean>? = null
 ) {
     /**
      * Any member lookup error gives the same message, because the error's value is not examined.
@@ -57,5 +65,21 @@
             ChangeAdminError.CircleArchived -> R.string.pending_admin_settings_error_admin_change_request_circle_archived
             else -> R.string.pending_admin_settings_error_admin_change_request_unknown_error
         }
+        // NotAuthorized and TokenInvalid have returned above. The message is set first, so that it
+        // is already there when the screen reacts to the closed request.
+        if (endsRequest(error)) {
+            requestClosed?.value = true
+        }
+    }
+
+    /**
+     * True only for errors that say there is no open request left. CircleArchived is about the
+     * circle, and an unknown error says nothing about the request, so both give false.
+     */
+    private fun endsRequest(error: ChangeAdminError): Boolean = when (error) {
+        ChangeAdminError.ChangeRequestNotFound,
+        ChangeAdminError.ChangeRequestCancelled,
+        ChangeAdminError.ChangeRequestAccepted -> true
+        else -> false
     }
 }
